The shared test helpers for the screen tests trust too much. Building "the next screen" creates whatever activity class the test names, without checking that the screen under test actually asked for it. Clicking a row or a view passes even when nothing reacts to the click. Answering a dialog goes ahead even when the last dialog is gone or lacks that button. The helpers should confirm that the navigation, click or dialog answer really happened and that it went where the test expects. When it did not, they should fail with a message that names the screen, view or button involved.

The helpers in AppTest are the common vocabulary of every screen test. They start an activity, follow the intent the screen fired, unwrap a share chooser, click list rows and views, and answer the latest alert dialog. They were written to drive the app forward, not to check it. So several steps that look like assertions in a test, such as "More opens the settings screen" or "tapping the row opens the poem", are not checked at all.

The clearest gap is next. It takes whatever shadowOf(from).getNextStartedActivity() returns and passes it to Robolectric.buildActivity(type, intent). Robolectric builds an instance of type no matter which component the intent names. Take next(more, SettingActivity.class). If the More screen's button were wired to some other activity, the current helper would still hand back a working SettingActivity, and the test would go on to check settings as if the navigation were right. If nothing was started, the intent is null, and buildActivity probably falls back to a default intent, so that case can pass silently too. The fix that fits the helper's job is to require an intent and require that its component's class name equals type.getName(). That is the one thing a caller means when it says "the activity that from last started".

I want a single place that fetches the next started intent and fails clearly when there is none, because both next and sent need it. A small static helper, started(from, what), asserts non-null with a message like "MoreActivity started nothing, expected SettingActivity". next then checks that the component is present and that the class name matches, and reports "started the wrong screen" with the expected and actual names. sent uses the same helper with "a share chooser". Today sent dereferences a null chooser and throws a bare NullPointerException. It should also assert that the chooser carries an EXTRA_INTENT before it reads the action. The existing ACTION_CHOOSER and ACTION_SEND checks stay exactly as they are.

I leave waitForStart alone on purpose. It returns null after its polling loop runs out, and the launcher code assigns that result to a local and may well act on a null itself. Turning the timeout into a failure would change what that caller gets, and the index test already fails when it calls getComponent() on the result.

clickRow currently calls list.performItemClick(null, position, 0) and ignores the boolean it returns. That boolean is true only when an item click listener ran. A list whose activity forgot to hook up clicks therefore passes clickRow and fails later, somewhere unrelated, or not at all. I assert that the position lies within the adapter's count and that performItemClick returned true. For the lists driven through a ListActivity, such as the poem list the poem view tests click, the activity installs its own item listener, so the real cases keep working. Clicking row 2 of a three-row favourites list passes as before. Clicking row 5 of that list now fails with "row 5 is past the end of 3 rows" instead of handing an out-of-range position to the app.

click has the same weakness. findViewById(id).performClick() discards the result and throws a bare NullPointerException when the layout lacks the view. I resolve the id to its entry name once, with getResources().getResourceEntryName(id), so that the messages read "unistallAd" and not an opaque integer. Then I assert the view exists and that performClick returned true, which means a click listener really handled it.

answerDialog takes ShadowAlertDialog.getLatestAlertDialog() on faith. If no dialog was ever shown, it throws a NullPointerException. If the latest dialog was already dismissed, the test still "answers" it. If the dialog was built without the requested button, AlertDialog.getButton still returns a Button, only hidden. Clicking that button may do nothing, and the test believes it declined or confirmed something. So I check that the dialog exists and is showing, and that the chosen button is non-null and VISIBLE, before clicking it and idling the main looper. The helper still returns the same dialog object, so the main tab test can keep asking shadowOf(...).hasBeenDismissed() on it afterwards.

All of this only adds checks. Signatures, return values and the order of work stay the same, so every existing call site compiles unchanged and gets the same objects back when the app behaves. The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals already imported. I update the javadoc of next, answerDialog and the click helpers so they state that they now verify what they drive.

What a test should pin down is each failure path. A next call whose intent targets another class must fail with both class names in the message. A sent call when nothing was started must fail with a named assertion, not a NullPointerException. A click on a view without a listener must fail. A dialog answered with a button it was not built with must fail. The happy paths are already covered by the screen tests that use these helpers.

@@ -1,6 +1,8 @@
 package com.elnovia.imengbaby.tangshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +36,20 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
-	/** Builds the activity that {@code from} last started, from its intent. */
+	/** The intent that {@code from} last started; fails, naming {@code what} was expected, if there is none. */
+	static Intent started(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + what, intent);
+		return intent;
+	}
+
+	/** Builds the activity that {@code from} last started, from its intent, after checking that the intent names {@code type}. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from, type.getSimpleName());
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+				+ type.getSimpleName(), intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+				type.getName(), intent.getComponent().getClassName());
 		return type.cast(Robolectric.buildActivity(type, intent).setup().get());
 	}
 
@@ -52,9 +65,10 @@
 
 	/** The ACTION_SEND intent inside the chooser that {@code from} last started. */
 	static Intent sent(Activity from) {
-		Intent chooser = shadowOf(from).getNextStartedActivity();
+		Intent chooser = started(from, "a share chooser");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
 	}
@@ -63,19 +77,31 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the row as a user would; fails if the row does not exist or no item listener took the click. */
 	static void clickRow(ListView list, int position) {
-		list.performItemClick(null, position, 0);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is past the end of " + count + " rows", position < count);
+		assertTrue("no listener handled the click on row " + position, list.performItemClick(null, position, 0));
 	}
 
-	/** Answers the dialog shown last and lets its handler run. */
+	/** Answers the dialog shown last, which must still be showing and offer {@code button}, and lets its handler run. */
 	static AlertDialog answerDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
+		View choice = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, choice);
+		assertEquals("the dialog does not offer button " + button, View.VISIBLE, choice.getVisibility());
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
 
+	/** Clicks the view as a user would; fails if the view is missing or nothing handled the click. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+		assertTrue("nothing handled the click on " + name, view.performClick());
 	}
 }
